NumericBadge always shortens counts at the same built-in limit, so a tight spot that only has room for "9+" and a screen that wants to show 150 in full both get the same result. Each badge should be able to have its own limit, set from code or with android:max in a layout. Changing the limit on a badge that already shows a count should update what it displays without the caller passing the count again. A limit below 1 makes no sense and should be rejected with an exception. Badges that set no limit must look as they do today.

The shortening rule lives entirely in setCounterValue. It compares count with NUMERIC_BADGE_MAX_TO_DISPLAY and writes either that constant followed by a plus or the plain number. The constant is the only input besides the count, so every badge in the program shares one limit. Nothing on the view lets a screen choose another one.

There is a second gap behind the first. setCounterValue turns the count into text straight away and keeps nothing else. Once 150 has become "99+", the number 150 is gone from the badge. A limit that can change later is therefore not enough by itself, because a badge that already shows "99+" could not work out what to show under a higher limit. The badge has to remember the last count it was given.

I add a public property, maxDisplayedCount, which starts at NUMERIC_BADGE_MAX_TO_DISPLAY, and a private nullable currentCount. setCounterValue stores the count and hands it to a private showCount, which holds the comparison and the text. The setter of maxDisplayedCount calls the same showCount when a count is known. That way one function decides how a count looks, and both routes into it agree. I considered a second parameter on setCounterValue instead, but the limit belongs to the place where the badge sits, not to each update. Every caller that refreshes the number would have to repeat it.

Two examples show the difference. With 150, the present code gives "99+", and the new code gives "99+" as well as long as maxDisplayedCount is untouched. If the limit is set to 200 afterwards, showCount runs again with the stored 150 and the text becomes "150". With a count of 12 the present code always gives "12", whereas a badge whose limit is 9 gives "9+". The comparison stays strictly greater than, so a count equal to the limit is still written in full: 9 under a limit of 9 is "9".

The limit needs a lower bound. A limit of 0 would turn a count of 1 into "0+", and a negative limit would turn 0 into something like "-1+", neither of which tells the user anything. The setter uses require(value > 0), so a bad limit fails where it is set and the message names the value. Clamping it silently to 1 would hide the mistake and show "1+" for reasons nobody could find. Negative counts are a separate matter, and they keep going through toString as before.

For layouts I want a name people already know, and android:max fits. Adding it to the mdl_NumericBadge styleable would mean touching the resource declarations too, so I read it with a small attribute array of its own, held in the companion object. The array has one entry, so index 0 is the only index involved. getInt takes the current maxDisplayedCount as its default, so when the attribute is absent the setter receives the value it already has and returns early.

Order matters during construction. The android:text value goes through setCounterValue, so the limit has to be read first, and the init block therefore calls initMaxDisplayedCount before initAttrs. Reading the limit second would still end with the right text, since the setter shows the count again, but the text would be set twice for nothing. Both calls sit inside attrs?.run, so a badge built without an AttributeSet skips them and keeps the default limit.

Where the new fields are declared matters as well. Kotlin runs property initialisers and init blocks from top to bottom. If currentCount were declared below the init block, its initialiser would reset it to null after the XML text had already stored a count, and a later change of limit would then do nothing. Both properties go next to cornerRadius, above the block. I extend the comment on the init block to say so, because the mistake would be easy to make and hard to notice.

Existing callers are safe. ListItemWithNumericBadgeAdapter creates a NumericBadge from a context and passes model.notification to setCounterValue. That signature is unchanged, and with no limit set it gets the same text as before. The property type assumes that NUMERIC_BADGE_MAX_TO_DISPLAY is an Int, which is probably so given that it is compared with an Int count. A layout that already carries android:max on a badge would start to follow it, but that is unlikely, since the attribute has had no purpose there.

One limit of the design deserves a mention. The badge is still a text view, so someone can assign its text directly. If they do that after setCounterValue and then change maxDisplayedCount, the stored count replaces their text. This can only happen to code that uses the new property, and the badge is meant to show counts, so I accept it rather than track every text assignment.

Tests should pin down the default first: 99 gives "99" and 150 gives "99+". They should then set a limit of 9 and check both 9 and 10, because that boundary is where an off-by-one would appear. Another case should set 150, raise the limit to 200 and expect "150" without a second call to setCounterValue. A limit of 0 should throw IllegalArgumentException and leave the displayed text alone. Finally, an inflated badge with android:max of 9 and android:text of 12 should show "9+", which covers the attribute but not the order in which it is read.

@@ -1,7 +1,8 @@
 /*
  * Shows a count as text over a filled rounded shape painted with the theme's notification badge
  * colour. onSizeChanged stores the bounds and corner radius that onDraw fills before drawing the
- * text. setCounterValue, also used for a text attribute from XML, caps the shown count.
+ * text. setCounterValue, also used for a text attribute from XML, caps the shown count at
+ * maxDisplayedCount, which each badge can change from code or with android:max in XML.
  */
 package com.brivarex.mobile.design.widgets.atomic
 
@@ -31,6 +32,24 @@
     private var cornerRadius: Float = 0F
 
     /**
+     * Last count passed to setCounterValue, or null before the first one. It is kept so that the
+     * text can be rebuilt when maxDisplayedCount changes.
+     */
+    private var currentCount: Int? = null
+
+    /**
+     * Largest count shown in full; anything above it shows as this number with a plus. Changing
+     * it updates a count that is already displayed. Must be at least 1.
+     */
+    var maxDisplayedCount: Int = NUMERIC_BADGE_MAX_TO_DISPLAY
+        set(value) {
+            require(value > 0) { "maxDisplayedCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            currentCount?.let { showCount(it) }
+        }
+
+    /**
      * Reports the runtime class name to accessibility services.
      */
     override fun getAccessibilityClassName(): CharSequence? = javaClass.name
@@ -55,7 +74,8 @@
 
     /**
      * Property initialisers above this block run first, so horizontalPadding is already computed
-     * here.
+     * here. currentCount and maxDisplayedCount must stay above it too, or their initialisers
+     * would overwrite the values read from XML.
      */
     init {
         dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -67,6 +87,7 @@
         setTextAppearance(R.style.TextAppearance_CaptionEmphasized_overPrimary)
 
         attrs?.run {
+            initMaxDisplayedCount(context, attrs, defStyleAttr)
             initAttrs(context, attrs, defStyleAttr)
         }
     }
@@ -77,7 +98,7 @@
         ).use {
 
             // Empty text is ignored; any other text must parse as an integer, since it goes
-            // through toInt.
+            // through toInt. The cap from XML is already set here, so the text is built once.
             getString(R.styleable.mdl_NumericBadge_android_text)
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { value ->
@@ -90,14 +111,36 @@
     }
 
     /**
-     * Counts above the cap show with a plus: 150 becomes "99+", while 99 stays "99".
+     * Reads android:max. Without it the badge keeps the default cap.
+     */
+    private fun initMaxDisplayedCount(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        context.theme.obtainStyledAttributes(
+            attrs, MAX_ATTR, defStyleAttr, 0
+        ).use {
+            // MAX_ATTR has a single entry, so its index is 0.
+            maxDisplayedCount = getInt(0, maxDisplayedCount)
+        }
+    }
+
+    /**
+     * Counts above maxDisplayedCount show with a plus: with the default cap, 150 becomes "99+",
+     * while 99 stays "99".
      */
     fun setCounterValue(count: Int) {
-        this.text = if (count > NUMERIC_BADGE_MAX_TO_DISPLAY) {
-            "${NUMERIC_BADGE_MAX_TO_DISPLAY}+"
+        currentCount = count
+        showCount(count)
+    }
+
+    private fun showCount(count: Int) {
+        this.text = if (count > maxDisplayedCount) {
+            "${maxDisplayedCount}+"
         } else {
             count.toString()
         }
         invalidate()
     }
+
+    private companion object {
+        val MAX_ATTR = intArrayOf(android.R.attr.max)
+    }
 }
